When the activity_new_repairs_detail layout is missing more than one of the views this binding needs, bind stops at the first gap and the exception names only that view. Fixing a broken or half-renamed layout becomes a loop: fix one id, rebuild, run, hit the next one. The binding should check every required view and report all missing ones in a single exception, in lookup order. When only one view is missing, the message should stay exactly as it is today. A wrong root type should still surface as a ClassCastException, and every valid layout should bind as before.

Today bind wraps its five lookups in a labelled block called missingId. Each lookup stores its resource id in the local int id, calls rootView.findViewById(id) into a typed local, and breaks out of the block as soon as one result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says so plainly: if more than one view is missing, only the earliest is named.

That early exit is the whole cause. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first miss. Stopping early only hides the rest. The layout has five ids, and several of them carry the activity_new_repairs_detail_ prefix. A rename or a layout split tends to break more than one of them at once. Someone repairing the XML then learns about the failures one crash at a time.

My plan is to run every lookup regardless of earlier misses, collect the ids that come back null into a List of Integer in lookup order, and throw once at the end if that list is not empty. A small private generic helper, findRequired, takes rootView, the id and the list. It calls findViewById, records the id when the result is null, and returns the view. The five locals keep their declared types: Button, SwipeRecyclerView, LinearLayout and two FrameLayouts. A second private helper, describeMissing, joins the resource names with ", " through one Resources instance taken from rootView.

The code itself suggests an obvious alternative: keep the labelled block and replace each break with an add to the list. That would mean five near-identical if blocks, each naming its id twice, and a leftover label that no longer breaks anywhere. The helper keeps each lookup to one line and keeps each id in a single place per lookup. That matters because the doc comment on fragmentContainer already warns that its id and field name differ and must be kept in step by hand inside bind.

Another alternative is to look every view up as a plain View, check for nulls, and cast all five afterwards. I am not doing that, because it would move every ClassCastException behind the null check. Making findRequired generic over T extends View gives me what findViewById already does. The compiler inserts the cast where the result is assigned to the typed local. So a view of the wrong type still throws at its own lookup, just as the current assignments do.

The message format matters most for compatibility. I keep the exact prefix "Missing required view with ID: " and append the joined names. With one missing id, describeMissing returns exactly that id's resource name, so the text is the same as today, character for character. Anyone matching on the message in logs or tests sees no difference in the single-miss case. Only the multi-miss case grows a comma-separated tail. I considered a plural prefix for that case, but a different prefix for the same failure kind would make searching harder and would gain little.

Here is an example. Suppose a layout lacks both activity_new_repairs_detail_title and view_bottom but has the other three views of the right types. Today the button and content lookups succeed. The title lookup returns null and the block breaks with id equal to R.id.activity_new_repairs_detail_title. The exception reads "Missing required view with ID: " followed by that one resource name, probably in the usual package:id/name form. Under the new code, fragment and view_bottom are still looked up. The list holds the title id and then the view_bottom id, and the message is the same prefix followed by the title name, ", ", and the view_bottom name.

In a second example only view_bottom is missing. Today the first four lookups pass, the fifth breaks, and the message names view_bottom. The comment after the block gives the same example. The new code collects a single id and builds the identical string. When nothing is missing, both versions reach the same constructor call with the same five views and the same RelativeLayout cast of rootView.

The cast of rootView to RelativeLayout stays where it is, after all lookups and after the missing-view check. A layout with the wrong root type and all five children present still fails with ClassCastException, not the missing-view message. The existing comment next to that return stays accurate as written, so I keep it.

One combined case does change, and I want to be clear about it. Suppose an earlier view is missing and a later view exists but has the wrong type. Today the break skips the later lookup, so the NullPointerException naming the earlier view wins. With every lookup running, the later lookup's implied cast now throws ClassCastException before the list is checked. I accept this. Both are layout bugs, and a wrong-type view is the more specific one to fix. The single-fault cases that make up real failures behave as they do today.

The labelled-block comment about lookup order and about only the earliest miss being named becomes false, so it goes. In its place, one comment states the new rule, with the order unchanged: button, content, title, fragment, view_bottom. Another comment explains why a wrong type still throws at its own lookup. The class header also says that any id resolving to null aborts construction with that id's name, so it needs rewording to say every id is checked and all missing names are listed. The constructor's comment about every instance coming from bind with all five views resolved stays true and needs no change.

The new code needs three imports: android.content.res.Resources for the name lookup, and java.util.ArrayList and java.util.List for the collected ids. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. NewRepairsDetailActivity uses this class as the type argument of its NewBaseActivity base. That base probably reaches the binding through inflate or bind in the usual way, so it compiles and behaves as before on a valid layout.

A test should inflate or fake a root with specific children absent and pin down four things. First, with one view absent, the message equals today's exact text. Second, with two absent, both names appear in lookup order, separated by ", ". Third, with all present, every field holds the expected view and getRoot returns the root. Fourth, a non-RelativeLayout root with all children present still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_new_repairs_detail layout, whose root is a RelativeLayout, to five typed view
  * fields. inflate builds the view tree and hands its root to bind, which resolves each child by id
- * and only then constructs the binding. Any id that resolves to null aborts construction with a
- * NullPointerException carrying that id's resource name.
+ * and only then constructs the binding. Every id is looked up even after a miss; if any resolve to
+ * null, construction aborts with one NullPointerException listing all their resource names.
  */
 package com.melvidex.everyenjoy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.melvidex.everyenjoy.R;
 import com.melvidex.everyenjoy.widget.swiperecyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewRepairsDetailBinding implements ViewBinding {
   @NonNull
@@ -88,49 +92,58 @@
 
   @NonNull
   public static ActivityNewRepairsDetailBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups run as button, content, title, fragment, view_bottom. If more than one view is missing, only the
-    // earliest is named in the exception.
-    missingId: {
-      id = R.id.activity_new_repairs_detail_button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Lookups run as button, content, title, fragment, view_bottom, and every one runs even after a
+    // miss, so the exception names all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is cast to its local's type on assignment, so a view of the wrong type still
+    // throws ClassCastException at its own lookup.
+    Button button = findRequired(rootView, R.id.activity_new_repairs_detail_button, missingIds);
+    SwipeRecyclerView content = findRequired(rootView, R.id.activity_new_repairs_detail_content,
+        missingIds);
+    LinearLayout title = findRequired(rootView, R.id.activity_new_repairs_detail_title, missingIds);
+    FrameLayout fragment = findRequired(rootView, R.id.fragment, missingIds);
+    FrameLayout viewBottom = findRequired(rootView, R.id.view_bottom, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is just that view's resource name, as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The RelativeLayout cast happens only after all five lookups succeed, so a wrong root type
+    // surfaces as ClassCastException, not as the missing-view message.
+    return new ActivityNewRepairsDetailBinding((RelativeLayout) rootView, button, content, title,
+        fragment, viewBottom);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when no
+   * such view exists. The result is cast to the caller's declared type where it is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of missingIds with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_new_repairs_detail_content;
-      SwipeRecyclerView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_new_repairs_detail_title;
-      LinearLayout title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment;
-      FrameLayout fragment = rootView.findViewById(id);
-      if (fragment == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom;
-      FrameLayout viewBottom = rootView.findViewById(id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only after all five lookups succeed, so a wrong root type
-      // surfaces as ClassCastException, not as the missing-view message.
-      return new ActivityNewRepairsDetailBinding((RelativeLayout) rootView, button, content, title,
-          fragment, viewBottom);
+      names.append(resources.getResourceName(missingId));
     }
-    // The name comes from the id left by the failing lookup; for example, a missing viewBottom
-    // gives the resource name for view_bottom.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
